On mobile data, the WAP proxy is chosen only if the preferred-APN table can be read. If that read fails or finds no row, detection stops and a "cmwap" connection goes without a proxy. A "ctwap" network name is never recognised either. Both cases should still get the right carrier proxy.

For a mobile connection, `getNetworkType` queries `PREFER_APN_URI` and reads the `user` column before it looks at `networkInfo.getExtraInfo()`. All of this sits inside the single outer try. The existing comment says so itself: when the cursor has no row, `getString` throws, the outer catch returns `NETWORK_DEFAULT`, and the extra-info check never runs. The same happens if the query throws, for example a `SecurityException` on platforms that restrict the APN provider, or if the `user` column is missing. So whenever the APN table is unreadable, a device on "cmwap" gets no proxy at all. The extra-info check also knows only the mobile/unicom names. A "ctwap" name falls through to `NETWORK_DEFAULT` unless the APN user column happened to reveal it.

I considered making the outer catch fall back to the extra-info check. That would also swallow failures from `getSystemService` or `getActiveNetworkInfo`, where no `networkInfo` exists to fall back on. Instead I scope a try/catch to the APN lookup only and log the failure. I also check `moveToFirst()` before reading, so an empty cursor is skipped instead of throwing. Detection then continues to the extra info unless the APN user starts with "ctwap". There I add "ctwap", matched case-insensitively like the others, which maps to `NETWORK_CT_WAP`. `execute` already routes that code to its existing proxy, so `execute` itself needs no change.

Edge cases: a readable APN whose user starts with "ctwap" still returns `NETWORK_CT_WAP` straight away, as before. Wi-Fi and the no-network case are untouched. A null extra info still leaves `NETWORK_DEFAULT`. The comment at the top of the method and the two comments in the mobile branch need rewording, because APN failures no longer end at the outer catch.

Examples. Suppose the APN query throws and the extra info is "CMWAP". Today the result is 6 and no proxy is set. Afterwards it is 4, and the 10.0.0.172 proxy is used. Now suppose the APN user is empty and the extra info is "ctwap". Today that gives 6, and afterwards 5. A test should cover both cases, plus an empty cursor followed by "uniwap", which should give 4.

@@ -95,7 +95,7 @@
 
 	private static int getNetworkType(Context context) {
 		// Starts as NETWORK_DEFAULT, which is also what is returned when any exception is caught
-		// below.
+		// by the outer catch below; a failure to read the preferred APN is handled on its own.
 		int netType = NETWORK_DEFAULT;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -112,32 +112,36 @@
 				return NETWORK_DEFAULT;
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
 				// A mobile connection first checks the preferred APN's user column, and a value
-				// starting with "ctwap" returns NETWORK_CT_WAP at once. If the cursor has no row,
-				// getString throws, the outer catch returns NETWORK_DEFAULT, and the extra-info
-				// check is skipped.
-				Cursor c = context.getContentResolver().query(PREFER_APN_URI,
-						null, null, null, null);
-				if (c != null) {
-					try {
-					c.moveToFirst();
-					String user = c.getString(c.getColumnIndex("user"));
-					if (!TextUtils.isEmpty(user)) {
-						LogUtil.i("=====================>代理："
-								+ c.getString(c.getColumnIndex("proxy")));
-						if (user.startsWith("ctwap")) {
-							LogUtil.i("=====================>电信wap网络");
+				// starting with "ctwap" returns NETWORK_CT_WAP at once. If the APN table cannot be
+				// read or has no row, the extra-info check below still decides.
+				try {
+					Cursor c = context.getContentResolver().query(PREFER_APN_URI,
+							null, null, null, null);
+					if (c != null) {
+						try {
+						if (c.moveToFirst()) {
+						String user = c.getString(c.getColumnIndex("user"));
+						if (!TextUtils.isEmpty(user)) {
+							LogUtil.i("=====================>代理："
+									+ c.getString(c.getColumnIndex("proxy")));
+							if (user.startsWith("ctwap")) {
+								LogUtil.i("=====================>电信wap网络");
+								c.close();
+								return NETWORK_CT_WAP;
+							}
+						}
+						}
+						} finally {
 							c.close();
-							return NETWORK_CT_WAP;
 						}
 					}
-					} finally {
-						c.close();
-					}
+				} catch (Exception apnEx) {
+					LogUtil.i("=====================>无法读取APN: " + apnEx.getMessage());
 				}
 
 				// Otherwise the network's extra info decides, case-insensitively: "CMWAP", "3gwap"
-				// or "uniwap" give NETWORK_CM_CU_WAP, and any other value or null keeps
-				// NETWORK_DEFAULT.
+				// or "uniwap" give NETWORK_CM_CU_WAP, "ctwap" gives NETWORK_CT_WAP, and any other
+				// value or null keeps NETWORK_DEFAULT.
 				String netMode = networkInfo.getExtraInfo();
 				LogUtil.i("netMode ================== " + netMode);
 				if (netMode != null) {
@@ -146,6 +150,9 @@
 							|| netMode.equals("uniwap")) {
 						LogUtil.i("=====================>移动联通wap网络");
 						netType = NETWORK_CM_CU_WAP;
+					} else if (netMode.equals("ctwap")) {
+						LogUtil.i("=====================>电信wap网络");
+						netType = NETWORK_CT_WAP;
 					}
 				}
 			}
